The price history on the add-product screen always lists every price recorded for the current product, whichever market it came from. Someone standing in one shop who wants to know what that shop charged before has to pick its rows out of the mixed list.

Let the user narrow the history to the market currently entered, and return to the full list, with a long press on the market field. While narrowed, the list should follow the market when another is picked or created. With no market entered, ask for one. The full history stays the default.

The history list is filled in `adapterItem`, which takes whatever `product?.findAllPrice(true)` returns, reverses it and gives it to the adapter. Nothing there looks at the market, even though each row prints `item.marketName` and the screen has a market field, `inputMarketName`. Both pieces needed to answer "what did this shop charge last time" are therefore present, but the user has to match them by eye. The longer a product is tracked across several shops, the more unrelated rows get in the way.

The filter belongs in `adapterItem` itself, because the reload after a deletion goes through that function too. If I filtered the adapter's data from outside, the next reload would bring back the full list. With the condition inside, deleting a row while the list is narrowed leaves it narrowed. I keep the existing query and filter its result in memory, since the full list is already loaded for display and a second query would only repeat the product lookup with one more condition.

The state is a single boolean, `onlyCurrentMarket`, which starts as false, so the screen opens with the same history as today. I do not store a market name beside it. The name is read from `inputMarketName` each time the list is built, so the filter cannot hold on to a market that the field no longer shows. I also avoid relying on `selectedMarket`, because prices are matched by name and the text in the field is what the user actually sees.

For the control I use a long press on the market field. The short press already opens the market menu, and the clear button on this screen already pairs a click with a long press that returns true to consume the event, so the gesture fits the screen. Adding an entry to the market menu would be worse, because a menu index maps directly to a position in `marketList`, and an extra entry would shift that mapping. The cost is that a long press on the field no longer does whatever the view does by default. That is probably a small loss, since a tap on this field opens a menu, but it is worth trying on a device.

Take a product whose prices come back as 12.5 at market A, 10.0 at market B and 11.0 at market A, with A in the field. The present lines show 11.0, 10.0, 12.5 after the reversal. With the filter on, the new lines keep only the two A prices and show 11.0, 12.5. With the filter off they still show all three in the present order, because the unfiltered branch passes the same list through.

An empty market field needs care. Turning the filter on without a market would have nothing to compare against, so `toggleMarketFilter` shows the same kind of `PopTip` with "商超名" and leaves the filter off. The field can also become empty while the filter is on, and in that case `adapterItem` falls back to the full list instead of matching against an empty name. Turning the filter off always works, whatever the field holds.

The list must also follow the market. Both places that put a market name into the field, the menu selection and the create dialog, now call `refreshMarketHistory` afterwards. It reloads only when the filter is on and a product is set, so picking a market with the filter off touches nothing. The `product != null` check also keeps a market change from emptying the rows on display merely because no product is currently set. The flag still applies the next time a product's history is loaded.

A test should pin down the three-price example with the filter on and off, the fallback for an empty field, and a switch from A to B while the filter is on, which should leave only the 10.0 row. It should also check that a market without any prices gives an empty list and not the full one. `MainActivity` and `SchemeActivity` open this screen through an `Intent` on the class, and that needs no change because the filter lives entirely inside the activity.

@@ -70,6 +70,11 @@
     private var selectedMarket: Market? = null
     private var adapter: BaseQuickAdapter<Price, BaseViewHolder>? = null
     private var editMode = false
+    /**
+     * When true, adapterItem lists only the prices recorded at the market in inputMarketName.
+     * Toggled by a long press on that field.
+     */
+    private var onlyCurrentMarket = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,11 @@
         //OK 商超选择按钮
         page.inputMarketName.setOnClickListener {
             showSelectMarketDialog()
+        }
+        //长按商超 切换只看当前商超的历史价格
+        page.inputMarketName.setOnLongClickListener {
+            toggleMarketFilter()
+            return@setOnLongClickListener true
         }
         //计算按钮 点击自动计算.
         page.calculatePrice.setOnClickListener {
@@ -148,12 +158,37 @@
             }
     }
 
+    //切换 只看当前商超/全部 历史价格
+    private fun toggleMarketFilter() {
+        val marketName: String = page.inputMarketName.text.toString()
+        // Turning the filter on needs a market to compare with; turning it off always works.
+        if (!onlyCurrentMarket && marketName.isEmpty()) {
+            PopTip.show(R.drawable.ic_baseline_close_24, "商超名")
+            return
+        }
+        onlyCurrentMarket = !onlyCurrentMarket
+        ToastUtils.toast(if (onlyCurrentMarket) "只看当前商超的历史价格" else "显示全部历史价格")
+        if (product != null) adapterItem()
+    }
+
+    //商超变更后, 按新商超刷新历史价格
+    private fun refreshMarketHistory() {
+        if (onlyCurrentMarket && product != null) adapterItem()
+    }
+
     //加载商品价格列表
     private fun adapterItem(): BaseQuickAdapter<Price, BaseViewHolder> {
         // With no product, marketList below stays null and the adapter is given a null list, so
         // the history shows nothing.
         if (product == null) LogUtils.e("product null")
-        val marketList: MutableList<Price>? = product?.findAllPrice(true)
+        val allPrices: MutableList<Price>? = product?.findAllPrice(true)
+        val marketName: String = page.inputMarketName.text.toString()
+        // An empty market field falls back to the full history, even with the filter on.
+        val marketList: MutableList<Price>? = if (onlyCurrentMarket && marketName.isNotEmpty()) {
+            allPrices?.filter { it.marketName == marketName }?.toMutableList()
+        } else {
+            allPrices
+        }
         // Reversed in place so the order of findAllPrice is flipped for display.
         marketList?.reverse()
         // The adapter is built and attached once; later calls only swap its data with setList.
@@ -336,6 +371,7 @@
                     // selects the real enabled market at the same position.
                     selectedMarket = marketList!![index]
                     page.inputMarketName.setText(selectedMarket?.name ?: "")
+                    refreshMarketHistory()
                 }
                 return@setOnMenuItemClickListener false
             }
@@ -374,6 +410,7 @@
             market!!.save()
             selectedMarket = market
             page.inputMarketName.setText(selectedMarket?.name ?: "")
+            refreshMarketHistory()
             return@setOkButton false
         }.show()
     }
